Items that are clusters themselves are handled loosely by the map's clustering wrapper. Adding the same one twice keeps it twice, so one removal leaves it on the map. Updating one reports success but keeps the old instance. Reading items or clusters writes into the wrapped algorithm's own collections, and batches reach that algorithm item by item.

Each such item should be held once, with a repeated add reporting no change. An update should take over the instance passed, whose position among these items may change. Reads should return independent collections, and batches should arrive as batches.

The wrapper has two stores: the delegate, which clusters ordinary items, and pendingItems, which holds every MapItem that is also a Cluster. The delegate side follows whatever rules the wrapped algorithm has. The other side is a raw LinkedList, and most of the trouble comes from that choice and from how its contents are merged into the results.

A list accepts anything. When addItem receives a Cluster it returns pendingItems.add(item), which for a LinkedList is always true, even if the same item is already there. Removal goes through pendingItems.remove(item), which drops only the first match. So the boolean results are not a reliable answer to whether the content changed, and adds and removals have to be balanced exactly by the caller.

Take a TourMapItem t that is added twice. Under the present lines both calls return true and getItems contains t two times. getClusters returns a Set, so t shows up there once and the duplicate goes unnoticed. Then removeItem(t) returns true, yet one copy stays in the list, and the next getClusters still contains t. The marker looks impossible to remove until somebody removes it again.

With a LinkedHashSet the same sequence gives true, then false, then one t in getItems. A single removeItem(t) returns true and leaves nothing behind. I pick the linked variant because the order in which these items were added is what getItems gives after the delegate's items today, and a plain HashSet would lose that for no benefit. Checking contains before adding to the list would also work, but every add would then scan the whole list.

The cost of a hash-based set is that it relies on equals and hashCode agreeing, and on the hash staying put while an item is held. The list only needs equals. I still have to check that for TourMapItem and ClusterablePoiMarkerItem; if they use identity there is nothing to worry about. The result of getClusters is already a set holding these same items, so consistent hashing is not a wholly new demand, but a hash that changes over time would be a new problem, and the field's comment should state the rule.

Updating is the second gap. For a Cluster, updateItem only returns pendingItems.contains(item). If t1 is held and the caller passes t2, which equals t1 but carries newer content, the answer is true while t1 remains the one that is drawn. The comment there says these items are drawn as they are, which holds only when the caller changes the held object in place.

Simply adding t2 to the set does not help, since a set keeps the element it has when an equal one arrives. So I remove first and add afterwards: pendingItems.remove(item) && pendingItems.add(item). With t1 held and t2 passed, this returns true and t2 is now the stored instance. If nothing equal is held, remove returns false, the add never runs, and the result is false without the item slipping in. The updated item moves to the end of the insertion order, which I accept; a map from item to item would preserve its place, but it is a clumsy structure for a position that should not matter to drawing.

The third weakness is in the reads. getItems calls addAll on the collection that delegate.getItems() returns, and getClusters does the same with the delegate's set. That is only safe if the delegate hands out a fresh, modifiable collection every time. MapViewAdapter wraps a NonHierarchicalDistanceBasedAlgorithm, which probably does so, but the constructor takes any Algorithm<MapItem>, and nothing in these methods protects against one that returns its own storage or a cached result.

Suppose a delegate caches its result and returns the same set holding c1 on every call, while t is held apart. The first getClusters puts t into that cached set. After t is removed, the delegate's set still contains t, so the next call returns c1 and t even though pendingItems is empty. Copying into a new set first makes that second call return only c1. A delegate that returns an unmodifiable set would fail on addAll today and simply works once the copy is in place. The price is one shallow copy per read, which is small next to the clustering itself.

For the copies I use an ArrayList for the items and a LinkedHashSet for the clusters, so the delegate's iteration order is kept and the items held apart follow it. Giving pendingItems a real element type means the raw addAll no longer compiles against a set of Cluster<MapItem>, so each item needs a cast. That cast is unchecked, because MapItem itself does not say that it is a Cluster, but everything that enters the set has passed the instanceof test. I keep it in one small private method so the suppressed warning covers a single line.

Batches are the last part. addItems and removeItems loop over addItem and removeItem, so a batch of p1, t and p2, with p1 and p2 being ordinary items, never arrives at the delegate as a batch. Any delegate that does work per call, such as dropping cached results, does it for each of them. I split the batch in one pass: t goes straight to pendingItems, p1 and p2 are collected in order, and the delegate gets them in a single addItems or removeItems call.

When a batch contains only Cluster items, the delegate should not be called at all, which is also how it behaves today, so the call is guarded by an isEmpty check. The returned value stays the combination of both sides: true as soon as either the set or the delegate reports a change. One consequence is that the held-apart items of a batch are now handled before the delegate sees its share, whereas today they are interleaved. The methods are synchronized, so other synchronized calls on the wrapper cannot observe the difference.

A test should pin down the double add with its true and false results, the single removal that empties both getItems and getClusters, and an update with an equal but distinct instance that is then the one returned. It should also use a fake delegate that hands out the same collections each time and records its calls, to show that reads leave those collections untouched, that a mixed batch produces exactly one bulk call with the ordinary items in order, and that a batch of only Cluster items produces none.

@@ -3,21 +3,24 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.algo.Algorithm;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Wraps a clustering algorithm. Items that are clusters themselves are kept apart from the
- * wrapped algorithm and are added to its items and clusters.
+ * wrapped algorithm and are added to copies of its items and clusters. The collections that the
+ * wrapped algorithm hands out are never changed.
  */
 class MarkerCollectionWrapper implements Algorithm<MapItem> {
     /**
      * Holds items that are themselves Cluster instances. They never reach the delegate, so they
-     * are never merged with other items.
+     * are never merged with other items. Each item is held once, in the order of adding. Its
+     * equals and hashCode must agree and must not change while it is held.
      */
-    private final List pendingItems = new LinkedList<>();
+    private final Set<MapItem> pendingItems = new LinkedHashSet<>();
     private final Algorithm<MapItem> delegate;
 
     public MarkerCollectionWrapper(Algorithm<MapItem> delegate) {
@@ -29,8 +32,9 @@
      */
     @Override
     public synchronized Collection<MapItem> getItems() {
+        // The delegate may hand out its own storage, so the items are collected in a new list.
         // The items kept apart are appended after the delegate's items.
-        Collection<MapItem> items = delegate.getItems();
+        List<MapItem> items = new ArrayList<>(delegate.getItems());
         items.addAll(pendingItems);
         return items;
     }
@@ -40,20 +44,32 @@
      */
     @Override
     public synchronized Set<? extends Cluster<MapItem>> getClusters(float zoom) {
-        Set<? extends Cluster<MapItem>> clusters = delegate.getClusters(zoom);
+        // The delegate may hand out a cached set, so the clusters are collected in a new one.
+        Set<Cluster<MapItem>> clusters = new LinkedHashSet<>(delegate.getClusters(zoom));
         // The items kept apart are each their own cluster, so they appear at every zoom level.
-        clusters.addAll(pendingItems);
+        for (MapItem item : pendingItems) {
+            clusters.add(asCluster(item));
+        }
         return clusters;
     }
 
     /**
-     * Add more items
+     * Add more items. The delegate receives all of its items in a single call.
      */
     @Override
     public synchronized boolean addItems(Collection<MapItem> items) {
         boolean changed = false;
+        List<MapItem> delegateItems = new ArrayList<>(items.size());
         for (MapItem item : items) {
-            changed |= addItem(item);
+            if (item instanceof Cluster) {
+                changed |= pendingItems.add(item);
+            } else {
+                delegateItems.add(item);
+            }
+        }
+        // The delegate is left alone if the batch holds nothing for it.
+        if (!delegateItems.isEmpty()) {
+            changed |= delegate.addItems(delegateItems);
         }
         return changed;
     }
@@ -73,8 +89,8 @@
      */
     @Override
     public synchronized boolean addItem(MapItem item) {
-        // TourMapItem and ClusterablePoiMarkerItem take this branch. All other items are clustered
-        // by the delegate.
+        // TourMapItem and ClusterablePoiMarkerItem take this branch. One that is already held is
+        // not added again, and the result is false. All other items are clustered by the delegate.
         if (item instanceof Cluster) {
             return pendingItems.add(item);
         } else {
@@ -87,19 +103,47 @@
         return item instanceof Cluster ? pendingItems.remove(item) : delegate.removeItem(item);
     }
 
+    /**
+     * Remove several items. The delegate receives all of its items in a single call.
+     */
     @Override
     public synchronized boolean removeItems(Collection<MapItem> items) {
         boolean changed = false;
+        List<MapItem> delegateItems = new ArrayList<>(items.size());
         for (MapItem item : items) {
-            changed |= removeItem(item);
+            if (item instanceof Cluster) {
+                changed |= pendingItems.remove(item);
+            } else {
+                delegateItems.add(item);
+            }
+        }
+        // The delegate is left alone if the batch holds nothing for it.
+        if (!delegateItems.isEmpty()) {
+            changed |= delegate.removeItems(delegateItems);
         }
         return changed;
     }
 
+    /**
+     * Update an item. An item kept apart is replaced by the given instance. Returns false if no
+     * equal item is held.
+     */
     @Override
     public synchronized boolean updateItem(MapItem item) {
-        // Items kept apart are drawn as they are, so only the delegate's items need updating.
-        return item instanceof Cluster ? pendingItems.contains(item) : delegate.updateItem(item);
+        if (item instanceof Cluster) {
+            // A set keeps its element when an equal one is added, so the old one is removed first.
+            return pendingItems.remove(item) && pendingItems.add(item);
+        } else {
+            return delegate.updateItem(item);
+        }
+    }
+
+    /**
+     * Only for items kept apart, which are all Cluster instances.
+     */
+    @SuppressWarnings("unchecked")
+    private static Cluster<MapItem> asCluster(MapItem item) {
+        return (Cluster<MapItem>) item;
     }
 
     @Override
